The scan screen's overlay message always stays up for a fixed three seconds, and callers cannot choose the text it shows when they ask for it. Calling it again while a message is already up also misbehaves: each call starts its own timer. The earlier timer then fades out the newer message too soon, and every timer runs the fade and restarts the preview. Callers need a way to show a given message for a chosen time. A repeated request should restart the countdown and not stack timers. The existing no-argument call must keep its current three-second behaviour.

Today `scheduleFadeOut()` makes `msgView` visible and adds an `Observable.timer(3, TimeUnit.SECONDS)` to `disposables`. That timer is observed on the main thread and calls `onTimerTick`, which calls `fadeOutMessage()`. That method builds an alpha animator from 1 to 0 over 250 ms. When the animator ends, the listener hides the view, puts alpha back to 1 and calls `restartPreview()`. Nothing keeps a handle on the timer or the animator once they start, so a second call knows nothing about the first.

Two things follow from this. First, the delay is a literal and the text is whatever the layout or the caller last set on `msgView`. The activity holds the fragment and calls `scheduleFadeOut()`, so if it wants a specific message for a specific time it has to reach into the public `msgView` field itself, and it cannot change the three seconds at all. Second, calls stack. Say one call comes at t=0 and another at t=2 s. The first timer fires at 3 s and the message is hidden at about 3.25 s, only 1.25 seconds after it was shown again. The second timer fires at 5 s and animates the alpha of a view that is already invisible, then calls `restartPreview()` a second time. With the new lines, the second call cancels the first timer, so there is one fade starting at 5 s, the message stays up its full time, and the preview restarts once.

I keep `scheduleFadeOut()` with no arguments so the existing caller compiles and behaves as it does now. It delegates to a new overload that takes a delay in milliseconds, with a constant of 3000 as the default. So "3 seconds" becomes `Observable.timer(3000, TimeUnit.MILLISECONDS)`, which is the same wait. A second overload takes a `CharSequence` message and a delay. It sets the text on `msgView` and then delegates. I use milliseconds rather than a `TimeUnit` parameter because it keeps the signatures simple and matches the 250 ms literal already used for the animation. A negative delay is clamped to zero with `Math.max`, so it just means "fade at once".

To stop stacking, I add two fields: the current timer's `Disposable` and the running `ObjectAnimator`. A small private `cancelPendingFade()` clears both. It removes the timer from `disposables`, which is probably a `CompositeDisposable`, whose `remove` also disposes the entry. That way the composite does not collect finished timers across many scans. The timer stays registered there while it is pending, so it is still cancelled when the fragment clears its disposables, and the existing comment about that stays true.

Cancelling the animator needs care. On Android, `cancel()` runs the listener's end callback synchronously, and today that callback would hide the view and restart the preview. That is exactly wrong when a new message is being shown. I could override a cancel callback on `ViewAnimatorListener`, but I would rather not depend on how that class is declared. Instead, `cancelPendingFade` sets the field to null before calling `cancel()`, and `onAnimationEnd` returns early when the ending animation is not the current `fadeAnimator`. The normal end path sets the field to null and then does what it does today. After a cancel, alpha is reset to 1 so the reshown message is fully opaque. This matches what the existing end path guarantees for the next call.

`fadeOutMessage()` is public, so I make it call `cancelPendingFade()` first as well. If someone triggers the fade directly while a timer is pending, that timer is dropped rather than firing a second fade later. When the call comes from `onTimerTick`, the timer being removed is the one that just emitted. Disposing it inside its own `onNext` only suppresses the completion, which nothing listens to, so `onTimerTick` itself needs no change. A fresh fade on top of a running one cancels the old animator quietly and starts again from alpha 1.

`scheduleFadeOut(long)` calls `cancelPendingFade()` before making the view visible, so a call that arrives mid-fade interrupts it cleanly. The view is left visible at full alpha, and the preview is not restarted until the new countdown ends. Everything runs on the main thread: callers come from the activity, and the timer is observed on `AndroidSchedulers.mainThread()`. So the plain fields need no synchronisation.

Other cases. Calling with a zero delay still goes through the scheduler, so the fade starts on the next main-thread turn rather than inside the caller. That is harmless. If the fragment's disposables are cleared while a timer is pending, the field still points to a disposed timer. The next `cancelPendingFade` removes it from the composite again, which is a no-op. The message text overload leaves the text in place after the fade. That matches today, where the view is only hidden and never cleared.

A test should pin down a few things. Two quick calls to `scheduleFadeOut()` should produce a single hide, at the later deadline. Calling the message overload should set the text and make the view visible at alpha 1. Calling again during the 250 ms fade should leave the view visible and should not call `restartPreview()` until the new timer runs out. With the scheduler driven by a test hook or a controllable clock, the default call should still hide the message after three seconds. The existing activity test only checks the fragment type and is unaffected.

The change stays inside this class and its own job of showing and fading the overlay. It adds one import for `Disposable`, the two fields and the constant, the guard in the animation listener, the two overloads and the helper. Nothing that the activity relies on changes.

@@ -24,9 +24,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 public class QrCodeScanFragment extends ScanFragment {
+    private static final long DEFAULT_FADE_DELAY_MS = 3000;
+
     public TextView msgView;
+    private Disposable fadeTimer;
+    private ObjectAnimator fadeAnimator;
 
     @Override
     public int getLayoutId() {
@@ -56,15 +61,23 @@
     }
 
     public final void fadeOutMessage() {
+        cancelPendingFade();
         ObjectAnimator objectAnimator = ViewAnimators.animateAlpha(
                 msgView,
                 250,
                 1f,
                 0f
         );
+        fadeAnimator = objectAnimator;
         objectAnimator.addListener(new ViewAnimatorListener(msgView) {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animation != fadeAnimator) {
+                    // This fade was cancelled because a new message is being shown; leave the
+                    // view visible and the preview as it is.
+                    return;
+                }
+                fadeAnimator = null;
                 msgView.setVisibility(View.INVISIBLE);
                 // Alpha is reset after hiding, so the next scheduleFadeOut shows the message fully
                 // opaque.
@@ -76,14 +89,37 @@
     }
 
     public void scheduleFadeOut() {
+        scheduleFadeOut(DEFAULT_FADE_DELAY_MS);
+    }
+
+    public void scheduleFadeOut(@NonNull CharSequence message, long delayMillis) {
+        msgView.setText(message);
+        scheduleFadeOut(delayMillis);
+    }
+
+    public void scheduleFadeOut(long delayMillis) {
+        // A new request restarts the countdown instead of stacking another timer.
+        cancelPendingFade();
         msgView.setVisibility(View.VISIBLE);
         // The timer is added to disposables so it can be cancelled with the fragment before the
         // fade fires.
-        disposables.add(
-                Observable.timer(3, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::onTimerTick)
-        );
+        fadeTimer = Observable.timer(Math.max(0, delayMillis), TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onTimerTick);
+        disposables.add(fadeTimer);
+    }
+
+    private void cancelPendingFade() {
+        if (fadeTimer != null) {
+            disposables.remove(fadeTimer);
+            fadeTimer = null;
+        }
+        if (fadeAnimator != null) {
+            ObjectAnimator running = fadeAnimator;
+            fadeAnimator = null;
+            running.cancel();
+            msgView.setAlpha(1);
+        }
     }
 
     private void onTimerTick(Long aLong) throws Exception {
